A DataSource2 stands for an endpoint that is meant to receive calls, but nothing in the struct can say whether a given instance actually names one. A source read from a peer, or built by hand, may lack its device or sid, or may carry an empty sid. Every caller that subscribes, cancels or hands over a listener then has to repeat the same null and empty checks, or pass the unusable source along. The struct itself should be able to answer whether it can be addressed, and to fail with a clear message naming what is missing. Reading and writing of partial structs must keep working exactly as they do now.

Today DataSource2 holds two public fields, `device` and `sid`, and everything it does treats both as optional. `write` emits only the fields that are non-null. `read` fills whatever arrives and skips the rest. `compareTo` sorts an unset field before a set one. That fits the wire format. For the meaning of the struct, though, a source with a null device, a null sid or an empty sid cannot receive anything. There is no device to reach, or no service on it to call.

The program leans on this struct as a callback and listener handle. `cancelSubscriptions` takes one. Service definitions carry one as `listener`. Sessions keep one as `dataExporter`, and a transfer service keeps one as `requester`. Each of those places reads a DataSource2 off the wire and would probably like to know that it is usable before acting on it. Right now the only way is to inspect the fields by hand. I want that knowledge to live next to the fields.

I am adding two things. The first is a plain boolean question, `isAddressable`. It is true only when `device` is non-null and `sid` is non-null with a length above zero. The second is `validate`, which throws when the source is not addressable. It throws `TProtocolException` with `INVALID_DATA`, because that is the exception the Thrift library already uses for structurally bad data. It also extends `TException`, which every caller of `read` and `write` already handles. So a caller can put `validate()` right after `read(iprot)` without changing its throws clause. The only new import is `TProtocolException`. It comes from the same `org.apache.thrift.protocol` package the file already imports from.

I considered calling `validate` from inside `read` or `write`, the way generated Thrift code does for required fields. That would break the program. One part of it writes a freshly constructed `new DataSource2()` with both fields null, and a required-field check in `write` would make that throw. It would also change the wire behaviour that peers may rely on, since partial structs travel today. So the check stays opt-in, and `read` and `write` stay byte-for-byte the same. I am leaving a short comment in each of them saying they do not check completeness, so a reader does not assume otherwise.

I am also not turning this into a setting or a flag on the struct. A mutable field would take part in neither `compareTo` nor `toString`. That would quietly leave state outside the way `hashCode` and `equals` line up through `toString` and `compareTo`. Two methods keep the struct's state and ordering untouched.

For the message, I want one exception to report every problem at once. Otherwise a caller fixes the device, retries, and only then learns the sid is missing too. `validate` collects the problems into a `StringBuilder`, joined with a comma through a small private helper. It checks the sid in two exclusive branches: null is reported as "sid is unset", and only a non-null, zero-length sid is reported as "sid is empty". That way one field never produces two complaints. The message ends with the struct's `toString()`, so the log line shows what was actually received.

Here are two examples. Take `new DataSource2()`. Under the present code, a caller that wants to know whether it is usable has no method to ask. Under the new code, `isAddressable()` returns false and `validate()` throws "DataSource2 cannot receive calls: device is unset, sid is unset; DataSource2(device:null, sid:null)". Now take `new DataSource2(d, "")` with a non-null device `d`. `write` still emits both fields as before, because the empty string is not null. `isAddressable()` returns false, and `validate()` throws with "sid is empty" followed by the struct's text. With a non-null device and the sid "abc", `isAddressable()` is true and `validate()` returns normally.

As for edge cases, a whitespace-only sid such as " " has a length of one, so it counts as addressable. I am deliberately not trimming, because `compareTo` and the wire treat the sid verbatim and I should not second-guess its contents here. I do not look inside `Device` either. Whether a device with a null uuid is usable is that struct's question, and I should not assume what fields it offers beyond what this file already touches.

Nothing in the existing API changes name or behaviour. The constructors, `isEqualTo`, `equals`, `hashCode`, `compareTo`, `read`, `write` and `toString` keep their results. Every current use compiles and behaves the same, since none of them calls anything new. I am extending the header comment to mention the two checks, so the description of the class stays complete.

A test should pin down several things. First, `isAddressable` for all four combinations of null device and null sid, plus the empty-sid case. Second, `validate` returning normally for a full source. Third, the exception's type being `INVALID_DATA`, with a message that lists both problems for an empty struct and only "sid is empty" for an empty sid. Finally, a round trip of an empty struct through `write` and `read` that still succeeds without throwing. That last case proves the check did not leak into serialisation.

@@ -2,7 +2,9 @@
  * Thrift struct naming an endpoint that receives calls: the device plus the sid of the service on
  * it. Fields are read by id, with unknown or mistyped ones skipped, and null fields are not
  * written. Equality, hash and order all come from compareTo, which compares the device by uuid and
- * name and then compares the sid.
+ * name and then compares the sid. A source that is to receive calls must name a device and a
+ * non-empty sid; isAddressable() and validate() check that on request, while read and write still
+ * accept partial structs.
  */
 package app.remote.service;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -52,6 +55,45 @@
      */
     public boolean isEqualTo(DataSource2 that) {
         return that != null && compareTo(that) == 0;
+    }
+
+    /**
+     * True when this source names both a device and a non-empty sid, so calls can be addressed
+     * to it. Nothing is thrown; use validate() where an unusable source should fail loudly.
+     */
+    public boolean isAddressable() {
+        return device != null && sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Checks that this source can receive calls. read and write do not call this, so partial
+     * structs still travel as before; callers that need a usable endpoint call it after read or
+     * before write. Every problem found is named in the one message.
+     *
+     * @throws TProtocolException with INVALID_DATA if the device or sid is unset or the sid is
+     *     empty.
+     */
+    public void validate() throws TProtocolException {
+        StringBuilder problems = new StringBuilder();
+        if (device == null) {
+            appendProblem(problems, "device is unset");
+        }
+        if (sid == null) {
+            appendProblem(problems, "sid is unset");
+        } else if (sid.length() == 0) {
+            appendProblem(problems, "sid is empty");
+        }
+        if (problems.length() > 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "DataSource2 cannot receive calls: " + problems + "; " + toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -116,6 +158,7 @@
             }
             iprot.readFieldEnd();
         }
+        // Missing fields are left null here; callers that need a usable endpoint call validate().
         iprot.readStructEnd();
     }
 
@@ -132,6 +175,7 @@
             oprot.writeString(sid);
             oprot.writeFieldEnd();
         }
+        // Partial structs are written as they are; completeness is the caller's check via validate().
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
